When card scanning is unavailable, an app using this class gets only a single false from processorSupported. That one answer covers two very different situations: a CPU that none of the recognizer builds serve, and a native library that failed to load, which may point to a packaging problem. The explanation goes only to the log. Callers should be able to ask which of the two happened, read the same explanation as text, and see which recognizer variant was picked when loading succeeds. What processorSupported returns and what is logged must stay as they are.

The static initialiser already knows everything a caller might want to learn about the native side. It knows whether it took the NEON, the x86 or the Tegra branch, whether it fell through to the unsupported case, or whether an UnsatisfiedLinkError interrupted it. All of that is then squeezed into manualFallbackForError, a private boolean that starts false and becomes true in both the else branch and the catch block. The distinction exists for a moment, is written to the log, and is gone.

The consequence shows in processorSupported. Its own comment says it is false if the native lib failed to load or the architecture is not supported, so the method admits to merging two causes. An app that wants to tell a user that this device cannot scan cards, as opposed to recording that a library is missing from the build, has nothing to base that on except log output or its own calls to the public native CPU queries. The name of the method even suggests the CPU is to blame when the real cause may be a load error.

I want the class to keep the outcome instead of a yes or no. There are five ways the block can end, and they exclude each other: NEON, x86, Tegra2, no matching CPU, and a load error. That is a natural fit for an enum, so I add a public nested LoadResult with those five values, plus a small isRecognizerLoaded query so that callers who only care about usable or not do not have to enumerate constants themselves.

The alternative closest to the present code is a second boolean beside the first, one for the CPU and one for the load error. I decide against it because two booleans allow a combination that never occurs, and they still say nothing about which recognizer build is in use. Throwing from the initialiser is worse: it would make the class unusable, whereas today a caller can safely ask processorSupported and carry on with manual entry.

The enum alone does not carry the detail of a load error, and that detail is what makes the failure diagnosable. Both failing paths already build a readable text for the log, so I keep that text in a second static field and hand it out through getUnavailableReason. Reusing the logged string means the app and the log can never tell different stories, and I do not have to invent wording. The log calls keep their levels: warning for the unsupported CPU, error for the failed load.

Initialisation order deserves care here. The present flag has an initialiser and sits above the block, and its comment explains why that order matters. The two new fields have no initialiser at all, so nothing can overwrite what the block stores. They cannot be final, though: the compiler does not accept an assignment in a catch block to a final field that the try block may already have assigned. They are written only while the class initialises, and the platform guarantees that other threads see those writes once initialisation is complete, so no locking is needed.

Every route through the block has to set loadResult, because processorSupported now dereferences it. The three loading branches set it after loadLibrary returns, the else branch sets it, and the catch sets it. If the load in the NEON branch throws, the assignment there is never reached and the catch stores LOAD_FAILED. Any other kind of exception escapes the initialiser, exactly as it does at present, and then the class cannot be used anyway, so a null result never reaches a caller.

Take a device where the decider loads and all three CPU queries answer false. Today the else branch logs its warning, manualFallbackForError becomes true and processorSupported returns false. With the new fields, the same warning is logged, processorSupported is still false, getLoadResult gives UNSUPPORTED_PROCESSOR, and getUnavailableReason gives "unsupported processor - card.io scanning requires ARMv7 or x86 architecture".

Now take a device that reports NEON but where loading cardioRecognizer throws an UnsatisfiedLinkError whose message is "library not found". Today the flag is again true and processorSupported is again false, so the caller sees precisely what it sees in the first case. Afterwards the result is LOAD_FAILED and the reason reads "Failed to load native library: library not found". On a healthy device reporting both NEON and Tegra, the first branch wins as before, so the result is NEON and the reason is null.

LOAD_FAILED has to be documented with some restraint. If the decider itself does not load, nobody has been able to ask about the CPU, so the value cannot promise that the processor is fine. A missing native implementation of one of the CPU queries also surfaces as UnsatisfiedLinkError and lands in the same catch. I therefore describe it as leaving the question of the CPU open. The error's message can also be null, in which case the text ends in "null", just as the logged line does today; I leave that alone because the log text is meant to stay the same.

For processorSupported I replace only the first operand. The old condition negates the flag, the new one asks loadResult.isRecognizerLoaded(), and both are true in exactly the three loading branches. The second operand stays, and so does the short circuit, which matters because calling a native CPU query after the decider failed to load would throw out of a method meant to answer quietly. Dropping the second operand is tempting, since a loaded recognizer implies one of the checks was true, but it gains nothing for this purpose.

Several comments describe the flag and would become false, so they change along with it: the summary at the top, the remark on textual order, and the one on processorSupported. I also add a sentence to the constructor's comment, because the constructor only stores the listener and says nothing about the libraries. Someone creating an instance should know that succeeding there is no sign that a recognizer is available, and where to ask instead.

Compatibility is straightforward. No public method changes its signature or its answers, and the flag that goes away is private. The additions are two static getters and the nested enum. Callers that switch over LoadResult should probably keep a default branch in case a further recognizer build appears one day, but that is their choice and nothing here forces it.

A test should pin the link between the two getters: the reason is null exactly when isRecognizerLoaded is true, for each of the five outcomes. It should also check that processorSupported is false for both failing values and that no CPU query is made in that case. Since the outcome is fixed during class initialisation, covering more than one of them probably needs a fresh class loader for each case or runs on differing devices. The enum's own mapping can be checked on a plain JVM, because LoadResult does not touch the outer class when it initialises.

@@ -1,8 +1,9 @@
 /*
  * Loads the native detection libraries once, when the class is first initialised, and picks the
- * recognizer build from what the decider library reports about the CPU (NEON, x86 or Tegra). Any
- * load error or unsupported CPU sets a static flag, and processorSupported combines that flag with
- * the CPU checks. Instances expose the native scanning calls (setup, pre-configuration, card and
+ * recognizer build from what the decider library reports about the CPU (NEON, x86 or Tegra). The
+ * outcome is kept as a static LoadResult: getLoadResult hands it out, getUnavailableReason gives
+ * the matching text when no recognizer is loaded, and processorSupported combines it with the CPU
+ * checks. Instances expose the native scanning calls (setup, pre-configuration, card and
  * passport frame scans, focus score, guide frame, cleanup), and onEdgeUpdate relays a
  * DetectionInfo to the listener given at construction.
  */
@@ -20,16 +21,57 @@
 
     private static final String TAG = "DetectorNativeMethods";
 
+    /**
+     * How loading the native libraries ended. The first three values name the recognizer variant
+     * in use, the last two tell why there is none.
+     */
+    public enum LoadResult {
+        /** The CPU reports NEON and cardioRecognizer is loaded. */
+        NEON(true),
+
+        /** The CPU reports x86 but not NEON, and cardioRecognizer is loaded. */
+        X86(true),
+
+        /** The CPU reports only Tegra, and cardioRecognizer_tegra2 is loaded. */
+        TEGRA2(true),
+
+        /** The CPU queries ran and none of them matched, so no recognizer was tried. */
+        UNSUPPORTED_PROCESSOR(false),
+
+        /**
+         * A native library or one of the CPU queries could not be linked. This leaves open whether
+         * the CPU is supported, since the decider library itself may be the one that failed.
+         */
+        LOAD_FAILED(false);
+
+        private final boolean recognizerLoaded;
+
+        LoadResult(boolean recognizerLoaded) {
+            this.recognizerLoaded = recognizerLoaded;
+        }
+
+        /**
+         * True for the values that name a recognizer variant, false for the two failures.
+         */
+        public boolean isRecognizerLoaded() {
+            return recognizerLoaded;
+        }
+    }
+
     static {
         AppLogger.getInstance().info(TAG, "card.io v1.1.2 07/08/2021 12:56:12 +0200");
     }
 
     /**
-     * Static initialisers and field initialisers run in textual order, so this false is assigned
-     * before the block below can set it to true; it ends true if any load throws or no CPU variant
-     * matches.
-     */
-    private static boolean manualFallbackForError = false;
+     * Set by the block below, in each CPU branch and in the catch, so it is never null once the
+     * class is initialised. It has no initialiser that could overwrite that value.
+     */
+    private static LoadResult loadResult;
+
+    /**
+     * The text logged for a failure, set together with the two failing results; null otherwise.
+     */
+    private static String unavailableReason;
 
     static {
         try {
@@ -54,22 +96,26 @@
             // library name.
             if (nUseNeon()) {
                 loadLibrary("cardioRecognizer");
+                loadResult = LoadResult.NEON;
                 AppLogger.getInstance().info(TAG, "Loaded card.io NEON library");
             } else if (nUseX86()) {
                 loadLibrary("cardioRecognizer");
+                loadResult = LoadResult.X86;
                 AppLogger.getInstance().info(TAG, "Loaded card.io x86 library");
             } else if (nUseTegra()) {
                 loadLibrary("cardioRecognizer_tegra2");
+                loadResult = LoadResult.TEGRA2;
                 AppLogger.getInstance().info(TAG, "Loaded card.io Tegra2 library");
             } else {
-                AppLogger.getInstance().warning(TAG,
-                        "unsupported processor - card.io scanning requires ARMv7 or x86 architecture");
-                manualFallbackForError = true;
+                loadResult = LoadResult.UNSUPPORTED_PROCESSOR;
+                unavailableReason =
+                        "unsupported processor - card.io scanning requires ARMv7 or x86 architecture";
+                AppLogger.getInstance().warning(TAG, unavailableReason);
             }
         } catch (UnsatisfiedLinkError e) {
-            String errorText = "Failed to load native library: " + e.getMessage();
-            AppLogger.getInstance().error(TAG, errorText);
-            manualFallbackForError = true;
+            loadResult = LoadResult.LOAD_FAILED;
+            unavailableReason = "Failed to load native library: " + e.getMessage();
+            AppLogger.getInstance().error(TAG, unavailableReason);
         }
     }
 
@@ -114,6 +160,7 @@
 
     /**
      * The listener must be non-null for onEdgeUpdate to work, since it is called without a check.
+     * Creating an instance does not check that a recognizer is loaded; ask getLoadResult for that.
      */
     public DetectorNativeMethods(EdgeUpdateListener listener) {
         this.listener = listener;
@@ -124,12 +171,31 @@
     }
 
     /**
-     * The flag is tested first and short-circuits, so when the decider failed to load, the native
-     * CPU queries are never called here.
+     * The load result is tested first and short-circuits, so when the decider failed to load, the
+     * native CPU queries are never called here. Use getLoadResult to tell the causes of a false
+     * apart.
      */
     public static boolean processorSupported() {
         // false if the native lib failed to load or the architecture is not supported
-        return !manualFallbackForError && usesSupportedProcessorArch();
+        return loadResult.isRecognizerLoaded() && usesSupportedProcessorArch();
+    }
+
+    /**
+     * Tells which recognizer variant is loaded, or why none is. The value is settled when the class
+     * is initialised and does not change afterwards.
+     */
+    public static LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Explains why no recognizer is loaded, in the same words as the log. The text is meant for
+     * diagnosis, not for display to users.
+     *
+     * @return the explanation, or null if a recognizer is loaded
+     */
+    public static String getUnavailableReason() {
+        return unavailableReason;
     }
 
     public native void nCleanup();
